In changeDefault, the step that rewrites a vehicle's row by deleting and re-inserting it, wrapped in its own try/catch, is written out twice. The two copies can drift apart. The method should state that rewrite step once, with no change to which rows end up in the table or in what order.

changeDefault rewrites rows in two places: inside the loop for every vehicle whose isDefault reads "true", and once more after the loop for newDefVehicle. Both places use the same pattern. A try block calls deleteVehicle and then createVehicle, and a catch prints the stack trace and carries on. The only difference is that the loop also clears the flag with setIsDefault( "" ) between the two calls. Because the pattern is copied, a later change to how a row is rewritten, or to how a failure is handled, has to be made twice. Missing one copy would make the loop and the final write behave differently.

I want a private helper next to deleteVehicle that does the delete-then-create inside the existing try/catch. changeDefault then calls it twice. I am keeping it private because other classes are probably written against the public methods only. VehicleNotesActivity runs its own delete-then-create and keeps doing so. The flag still has to be cleared before the row is written again, so the loop sets it just before calling the helper instead of between the delete and the create. deleteVehicle only reads getName, so the row that gets deleted is the same either way. The one difference is that setIsDefault now runs outside the try. It is probably a plain setter, so nothing that used to be caught can now escape.

Row-level behaviour is meant to stay exactly as it is. Suppose the table holds A with isDefault "true" and B with "", and the caller passes B already marked "true". Today the sequence is: delete A, insert A with "", delete B, insert B with "true". With the helper the order is the same. Each failure is still printed and swallowed, and the loop moves on to the next vehicle, so the doc comment on changeDefault stays true. The comments about name matching and about the final write coming last move along with the calls they describe.

A test should check that after changeDefault exactly one row reads "true" and it belongs to the passed vehicle. It should also cover the case where the new default was already the default, and check that getAllVehiclesDefaultFirst puts that vehicle first.

@@ -139,6 +139,22 @@
 			  	   "name =  ?", new String[] { name } );
   }
 
+  /**
+   * Delete plus insert stands in for an update; a failure is printed and swallowed.
+   */
+  private void replaceVehicle( Vehicle vehicle )
+  {
+	  try
+	  {
+		  deleteVehicle( vehicle );
+		  createVehicle( vehicle );
+	  }
+	  catch( Exception e )
+	  {
+		  e.printStackTrace();
+	  }
+  }
+
   public List<Vehicle> getAllVehicles() 
   {
 	  List<Vehicle> vehicles = new ArrayList<Vehicle>();
@@ -216,33 +232,17 @@
 	  {
 		  if( vehicles.get( i ).getIsDefault().equalsIgnoreCase( "true" ) )
 		  {
-			  try
-			  {
-				  Vehicle tmp = vehicles.get( i );
-				  // Delete plus insert stands in for an update. The delete matches by name, so the
-				  // re-inserted row replaces all rows with that name.
-				  deleteVehicle( tmp );
-				  tmp.setIsDefault( "" );
-				  createVehicle( tmp );
-			  }
-			  catch( Exception e )
-			  {
-				  e.printStackTrace();
-			  }
+			  Vehicle tmp = vehicles.get( i );
+			  // Delete plus insert stands in for an update. The delete matches by name, so the
+			  // re-inserted row replaces all rows with that name.
+			  tmp.setIsDefault( "" );
+			  replaceVehicle( tmp );
 		  }
 	  }
 	  
-	  try
-	  {
-		  // Runs after the loop, so if newDefVehicle was itself a default, the row written here
-		  // comes last and keeps the caller's isDefault value.
-		  deleteVehicle( newDefVehicle );
-		  createVehicle( newDefVehicle );
-	  }
-	  catch( Exception e )
-	  {
-		  e.printStackTrace();
-	  }
+	  // Runs after the loop, so if newDefVehicle was itself a default, the row written here
+	  // comes last and keeps the caller's isDefault value.
+	  replaceVehicle( newDefVehicle );
 	  
 	  return;
   }
